When production summary polling goes wrong, the log says too little to explain it. A run that finds no application instance or no current user ends in silence. An error with no throwable is never logged, and the other errors log only "onError". Nothing shows when polling starts or stops, how long a request took, which result belongs to which request, or whether failures are repeated. Make the log answer these questions under the existing tag, without repeating the same skip message on every run. Polling times and listener calls must stay as they are.

I start with what the log can tell someone today. fetchTask writes a line in only two cases: onSuccess logs "data:" followed by the summary, and onError logs "onError" with the throwable if there is one. Every other outcome leaves no trace. If the screen shows no production figures, the log cannot distinguish a fetcher that was never started from one that runs but finds no user, or from one whose request has not been answered yet.

The silent exits are the two elvis returns after schedule(10000). Because the task has already reposted itself, it keeps waking up and giving up every 10 s for as long as CustomApplication.getInstance() or getCurrentUser() returns null. That is correct behaviour, since polling should resume once a user is there, but it should be visible. Logging each skip would be the simple answer, yet it would write six identical lines a minute while nobody is logged in. So I remember the last skip reason and log only when it changes, and I clear it as soon as a run gets past both checks. A later logout then produces a fresh line.

The error path has two gaps. The guard around Log.e drops a null error completely, although the listeners are told about it. Log.e accepts a null throwable, so the guard is not needed, and the comment that justifies it has to go as well. The second gap is the bare message "onError". Android's Log deliberately omits the stack trace for an UnknownHostException, so a device that is offline can leave just that word. Putting the error's own string form into the message covers this case and prints "error:null" for the null case.

I also want to match results to requests. The next run is posted before the request is made, so a request that takes longer than 10 s can still be open when the next one starts. Two "data:" lines then cannot be assigned to their requests. I give each request a number from pollCount and capture it, together with a start time, in locals that the callback object closes over. A single field for the start time would be wrong here, because an overlapping request would overwrite it. I take the time from SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected.

A count of failures in a row separates a single glitch from an outage. onError increments it, and onSuccess resets it and writes one line if it was above zero. Results are counted in the order they arrive, so with overlapping requests the count describes arrivals and not request numbers. That is good enough for a diagnostic, and the request number in each line still lets a reader restore the order.

Threads decide how I store these values. pollCount is touched only inside fetchTask, which runs on the fetch thread, so a plain Int is enough. The skip reason is written there too, but start() clears it and may be called from another thread, so it is volatile like running. The failure count is changed from the result callbacks, whose thread I have not confirmed, and from start(), so I use an AtomicInteger. start() clears the skip reason and the failure count so that a new session reports its own state. I leave pollCount running across restarts, because a late answer from before a stop() would otherwise share a number with a new request.

Take a run with no current user, repeated three times. Today the log stays empty. With the change the first run writes "run skipped: no current user" and the other two write nothing. Now take request 7 failing with a SocketTimeoutException whose message is "timeout", 10250 ms after it was sent and directly after another failure. Today the message is "onError" plus the stack trace. With the change the message begins "poll #7: onError after 10250 ms", then gives the date range, "2 in a row" and "error:java.net.SocketTimeoutException: timeout", and the stack trace still follows.

I keep the tag string exactly as it is and only move it into a constant, so existing log filters continue to match. The words "onError" and "data:" also stay in the messages for anyone who searches for them. I do not log user.userNo, because the date range and the request number are enough for diagnosis and an identifier does not belong in a log. The summary was already logged in full, and I leave that alone.

Nothing changes for callers. CustomApplication constructs the fetcher with its listeners and calls start(), and a test calls start() and stop(), all with the same signatures. Both methods now also call Log directly, which probably works in that test because its environment must already support Handler, but this should be checked. The listeners receive the same calls, and the delays of 1000 and 10000 are unchanged.

Tests should pin down the new rules rather than the exact wording. Repeated runs without a user should give one skip line, and another should appear after a user was present and left again. An onError(null) should reach the listeners and also produce an error line. Two failures followed by a success should report a count of 2 once, and the next success should report none. Finally, start() after stop() should begin with a failure count of zero.

@@ -10,12 +10,16 @@
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import android.util.Log
 import com.obretix.nice.liangyousoft.CustomApplication
 import com.obretix.nice.liangyousoft.dao.TalvoViaQueries
 import com.obretix.nice.liangyousoft.data.entities.ProductionSummary
 import base.lib.android.core.app.callback.ResultCallback
 import base.app.core.lib.common.util.DateFormats
+import java.util.concurrent.atomic.AtomicInteger
+
+private const val TAG = "ChanLiangSummaryFetcher"
 
 class ProductionSummaryFetcher(
     private val mListeners: ObserverList<ProductionSummaryListener>
@@ -27,6 +31,24 @@
      */
     @Volatile
     private var running = false
+
+    /**
+     * Number of the latest request, for the log. Only the fetch thread touches it.
+     */
+    private var pollCount = 0
+
+    /**
+     * Why the latest run made no request, or null if it made one. Volatile because start() clears
+     * it.
+     */
+    @Volatile
+    private var skipReason: String? = null
+
+    /**
+     * Failed requests since the last success or start(). Atomic because the result callbacks and
+     * start() may run on different threads.
+     */
+    private val failureCount = AtomicInteger()
 
     private val fetchThread = HandlerThread("chan-liang-fetcher").apply { start() }
     /**
@@ -42,24 +64,45 @@
         if (!running) return@Runnable
         // 10秒轮询一次
         schedule(10000)
-        val app = CustomApplication.getInstance() ?: return@Runnable
-        val user = app.getCurrentUser() ?: return@Runnable
+        val app = CustomApplication.getInstance() ?: run {
+            logSkipped("no application instance")
+            return@Runnable
+        }
+        val user = app.getCurrentUser() ?: run {
+            logSkipped("no current user")
+            return@Runnable
+        }
+        skipReason = null
         val (dateOf, dateEnd) = buildDateRange()
+        // Kept in locals because a slow request can still be open when the next one starts.
+        val poll = ++pollCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "poll #$poll: requesting $dateOf to $dateEnd")
         TalvoViaQueries.getProductionSummary(user.userNo, dateOf, dateEnd, object : ResultCallback<ProductionSummary?> {
             override fun onComplete() {}
 
             override fun onSuccess(summary: ProductionSummary?) {
-                Log.d("ChanLiangSummaryFetcher", "data:$summary")
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val failures = failureCount.getAndSet(0)
+                if (failures > 0) {
+                    Log.i(TAG, "poll #$poll: success after $failures failed poll(s)")
+                }
+                Log.d(TAG, "poll #$poll: answered after $elapsed ms, data:$summary")
                 mListeners.forEachListener { it.onSummary(summary) }
             }
 
             override fun onError(e: Throwable?) {
                 mListeners.forEachListener { it.onError(e) }
-                // Listeners are told about every error, even a null one; only the log line needs a
-                // non-null throwable.
-                if (e != null) {
-                    Log.e("ChanLiangSummaryFetcher", "onError", e)
-                }
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val failures = failureCount.incrementAndGet()
+                // The error is also part of the message, because Log prints no stack trace for a
+                // null error or an UnknownHostException.
+                Log.e(
+                    TAG,
+                    "poll #$poll: onError after $elapsed ms, range $dateOf to $dateEnd, " +
+                        "$failures in a row, error:$e",
+                    e
+                )
             }
 
         })
@@ -71,6 +114,9 @@
             return
         }
         running = true
+        skipReason = null
+        failureCount.set(0)
+        Log.i(TAG, "polling started")
         // The first fetch comes after 1 s. After that, each run posts the next one 10 s later.
         schedule(1000)
     }
@@ -83,6 +129,18 @@
         // as false and returns without scheduling again.
         handler.removeCallbacks(fetchTask)
         running = false
+        Log.i(TAG, "polling stopped")
+    }
+
+    /**
+     * Logs a skipped run only when the reason changes, so that a long time without a user gives
+     * one line and not one every 10 s.
+     */
+    private fun logSkipped(reason: String) {
+        if (reason != skipReason) {
+            skipReason = reason
+            Log.i(TAG, "run skipped: $reason")
+        }
     }
 
     private fun schedule(
